A line can only report its farthest depth today, through maxZ. Anything that wants to cull or clip a segment against a depth plane or a depth range has to reach into vertex1.vec.z and vertex2.vec.z itself and repeat the comparisons each time. The line should answer these questions itself. It should give its nearest z alongside the farthest one, say whether it lies fully inside a z range, say whether it crosses a given z plane, and give where along the segment it reaches that plane. That way near and far plane handling stays consistent.

Right now the only depth query on the segment is maxZ. It picks whichever of vertex1 and vertex2 has the larger vec.z, with vertex2 winning a tie, and returns that z. That is enough for sorting by the farthest point. It is not enough to decide whether a segment has to be clipped against a depth plane, or whether it can be dropped or kept whole for a depth range. Each caller that needs this would have to read vec.z from both endpoints and rebuild the min, max and interpolation logic. The rasterizer already reads line.vertex1.vec directly, so this kind of duplication is probably what happens today.

I want four small queries, all built on the same two z values. The first is a minZ that mirrors maxZ, so the segment reports both ends of its depth extent. The second checks whether the whole segment lies inside an inclusive z range. The third checks whether the segment strictly crosses a single z plane. The fourth gives the parameter along the segment at which it reaches a given z. These belong to this class, which owns the two endpoints. They are not a generic helper that fits any renderable.

For minZ I copy the shape of maxZ exactly and flip the comparison to less-than, so on a tie vertex2 is again the one chosen. Its z is the same, so the result does not depend on the tie rule, and the comment can say so just as it does for maxZ. I leave maxZ untouched so existing callers get the same value.

The range check is minZ() >= zFrom && maxZ() <= zTo, inclusive at both ends. I name the bounds zFrom and zTo instead of minZ and maxZ, so they do not read like the methods. If someone passes zFrom greater than zTo, no segment can satisfy both bounds, so the method returns false. I document that rather than swapping the bounds silently, because a reversed range is more likely a caller bug than an intent.

For the plane crossing I use (z1 - z) * (z2 - z) < 0. It is true only when the endpoints lie strictly on opposite sides. A segment with an endpoint exactly on the plane is not counted as crossing, because nothing would be cut off there, and the comment says so. I considered writing it as minZ() < z && z < maxZ(). That is equivalent, but the product form reads as the usual sign test and avoids two method calls.

The crossing parameter is (z - z1) / (z2 - z1), measured from vertex1, so 0 means vertex1 and 1 means vertex2. If both endpoints share the same z, the denominator is zero. I return Double.NaN then rather than an infinity, so a caller cannot mistake it for a real position. Values outside 0..1 are returned as they are: they mean the plane lies beyond the segment, and clamping them would hide that. I do not interpolate x and y here. A caller that clips can build the cut vertex from this factor with whatever vector helpers it already uses, and this class keeps to z only.

Take vertex1 at z 2 and vertex2 at z 6. Today maxZ gives 6 and nothing else is available. With the new queries, minZ gives 2 and crossesZ(4) is true. The crossing factor for 4 is 0.5 and for 7 it is 1.25, which marks the plane as past vertex2. isWithinZ(0, 10) is true and isWithinZ(3, 10) is false. crossesZ(6) is false because the product is (2-6)*(6-6) = 0. With both endpoints at z 5, the factor for any z is NaN, crossesZ is always false, and minZ and maxZ both give 5.

Like maxZ, all of these expect both vertex1 and vertex2 to be set. An empty line behaves the same way it already does for maxZ, so I add no special case. Nothing existing changes: equals, getCopy, getPossibleOutline and the setters are untouched, so callers keep what they get now. Tests should pin down the inclusive bounds of the range check, the strict sign test at an endpoint, NaN for a flat segment, factors outside 0..1, and that minZ and maxZ agree on a tie.

@@ -28,6 +28,14 @@
 
    public boolean contains(Vertex p) {
       return (p.equals(vertex1)) || (p.equals(vertex2));
+   }
+
+   /**
+    * True only when the endpoints lie strictly on opposite sides of the given z plane. An endpoint
+    * lying exactly on the plane does not count as a crossing.
+    */
+   public boolean crossesZ(double z) {
+      return (this.vertex1.vec.z - z) * (this.vertex2.vec.z - z) < 0;
    }
 
    @Override
@@ -75,6 +83,20 @@
    }
 
    /**
+    * Returns the parameter, measured from vertex1 (0) towards vertex2 (1), at which the segment
+    * reaches the given z. Values outside 0..1 mean the plane lies beyond the segment. Returns NaN
+    * when both endpoints have the same z.
+    */
+   public double getCrossingFactor(double z) {
+      double z1 = this.vertex1.vec.z;
+      double dz = this.vertex2.vec.z - z1;
+      if(dz == 0) {
+         return Double.NaN;
+      }
+      return (z - z1) / dz;
+   }
+
+   /**
     * Reuses one OutlineLine per line, refilled with edge index 0 on each call, so callers always
     * get the same object back.
     */
@@ -108,11 +130,27 @@
    }
 
    /**
+    * True when both endpoints lie within zFrom..zTo, bounds included. A range with zFrom greater
+    * than zTo contains no line.
+    */
+   public boolean isWithinZ(double zFrom, double zTo) {
+      return minZ() >= zFrom && maxZ() <= zTo;
+   }
+
+   /**
     * On a tie, vertex2 is chosen, and it has the same z.
     */
    public double maxZ() {
       Vertex vMax = this.vertex1.vec.z > this.vertex2.vec.z ? this.vertex1 : this.vertex2;
       return vMax.vec.z;
+   }
+
+   /**
+    * On a tie, vertex2 is chosen, and it has the same z.
+    */
+   public double minZ() {
+      Vertex vMin = this.vertex1.vec.z < this.vertex2.vec.z ? this.vertex1 : this.vertex2;
+      return vMin.vec.z;
    }
 
    public void setColor(int color) {
